Text longer than `minLength` characters always drops straight to `minTextSize`, however wide the view is. A ten-character amount becomes tiny in a field with plenty of room. Long text should instead take the largest size, between the minimum and the normal text size, at which it fits the available width, and follow later width changes. Text up to the length threshold, hints, and views without a minimum size must look as they do today. Where no width limit is known, long text keeps the minimum size. Views created in code should also be able to set the minimum size, in dp, and the threshold.

The end of `updateStyle` decides the size in two steps. It first sets `textSize` or `hintSize`, depending on `hasValue`. Then, if `minTextSize` is above zero and the trimmed text is longer than `minLength`, it sets `minTextSize` over the first result. Nothing in that condition looks at the width of the view or at how wide the text is when drawn.

A character count is a poor substitute for width. Take `textSize` 60 px, `minTextSize` 36 px, `minLength` 9 and the text "1234567890", and assume each digit is 0.55 of the text size wide. At 60 px the text needs 330 px. In a view with 400 px of room it would fit untouched, yet the present lines shrink it to 36 px because ten is more than nine. There is also nothing between 60 and 36, so one extra character causes the full jump.

What I want is for `minTextSize` to become a floor rather than the only alternative. Long text starts at the normal size and gives up only as much as the width demands. With the same figures and 400 px available the new result is 60 px. With 250 px available the limit is about 45.4 px, and the search settles on 45 px. With 150 px even 36 px needs 198 px, so the result is 36 px, as now.

I keep `minLength` as the point where shrinking may begin. Existing layouts probably set that threshold on purpose, and sizing every value by width would also change short text that nobody asked to change. This means that "123456789" stays at 60 px in a 250 px view although it needs 297 px. That is what happens today, and a view that wants earlier shrinking can use a lower threshold.

The platform has its own uniform auto-sizing for `TextView`, but it does not suit this class. It needs API 26 or a compat widget, it is not meant for `wrap_content` widths, and while it is active a plain `setTextSize` call has no effect. The hint and value sizes here depend on exactly those calls. A small search inside the class keeps one owner for the size.

The width is only reliably known during measuring, so I override `onMeasure`, derive the available width from the width spec, and set the size before calling `super.onMeasure`. Doing it first means that the height and a wrapped width are computed from the final size. `setTextSize` does nothing when the size is unchanged, so repeated passes with the same width do not keep invalidating the layout. If a parent measures several times with different specs, the last call decides.

Measuring alone is not enough, though. A `TextView` with a fixed width can replace its text without asking for a new layout pass, so the size would stay at the value fitted to the previous text. I therefore remember the last width in `fitWidth` and let `updateStyle` use it as well. The header comment says that every later change goes through `updateStyle`, so a new value is fitted at once. The typeface is set earlier in that method, which matters because a bold face is usually wider.

Before the first measure pass `fitWidth` is 0, and an `UNSPECIFIED` spec gives 0 as well. In both cases `fittedSize` returns `minTextSize`, which is today's result for long text. I could treat an unspecified width as unlimited room and choose the normal size, but the old rule is the more cautious answer when there is nothing to fit against. The same early return covers a `textSize` that is unset or not above the minimum, so a minimum configured on its own still works.

The available width has to match what `TextView` will really use. I subtract the compound paddings, which include side drawables, and I respect `maxWidth` when the spec is not `EXACTLY`. `maxWidth` reports -1 when the limit is given in ems, so I apply it only when it is positive. A limit in ems is therefore not taken into account: such a view may get a size at which the text still wraps, and I accept that.

The text to measure is the transformed text, because an all-caps transformation makes it wider and single-line mode turns line breaks into spaces. `Layout.getDesiredWidth` respects spans and returns the widest line when real line breaks remain. I measure with a separate `TextPaint` copied from the view's paint, so that trying sizes never disturbs the paint used for drawing.

The search halves the interval between the minimum and the normal size until it is no wider than 1 px. In the 250 px example it tries 60 first, then 48, 42, 45, 46.5 and 45.75, and keeps 45. Stepping down pixel by pixel would be simpler to read, but it would measure up to 24 times for this range on each pass. The lower bound is always either the floor or a size that was found to fit, so the result never overflows unless the floor itself does.

Views built in code matter too. A flex helper in the program creates a `MyTextView` from a context alone and calls `setFontSize` and `setBold` on it. `setFontSize` covers the normal and hint sizes, but there is no matching way to set the minimum. I add `setMinFontSize`, which takes dp as `setFontSize` does and an optional threshold that defaults to the current `minLength`. Those existing calls compile and behave as before, because a view without a minimum size never enters the new path.

There is one visible consequence to check in layouts. A `wrap_content` view with a minimum size can now grow wider than it does today, because long text may keep its normal size when the parent offers the room. In a horizontal row this could take space from later siblings, so such rows probably deserve a look. Code that calls `setTextSize` directly on a view with long text and a minimum would also be overruled at the next measure pass, whereas today that size lasts until the next `updateStyle`.

A test should measure the view with `EXACTLY` specs and read the size from its paint. It should pin down four results for long text: the normal size when there is ample room, a size between the two that fits, the floor when nothing fits, and the floor with an unspecified width. It should also check that nine characters keep the normal size, that empty text uses `hintSize`, and that replacing the text of a measured view refits it without another measure call. Exact intermediate sizes depend on the font, so that case should compare the drawn width with the available width rather than expect a fixed number.

@@ -2,7 +2,8 @@
  * Extends TextView so that typeface, weight and size follow whether the trimmed text is empty. The
  * constructor reads the attributes and registers the view as its own TextWatcher. Every later
  * change calls updateStyle, which picks the custom font or the bold state and then the text or
- * hint size. Long text can also drop to a smaller minimum size.
+ * hint size. Long text can also shrink towards a smaller minimum size: it takes the largest size
+ * that fits the width known from the last measure pass.
  */
 package com.custom.widget.text
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,14 +44,22 @@
     private var bold: Boolean = false
     private var hintBold: Boolean = false //无值时也加粗
     /**
-     * When above zero, this size replaces the normal size once the trimmed text is longer than
-     * minLength characters.
+     * When above zero, text whose trimmed length is more than minLength characters may shrink from
+     * the normal size down to this size, as far as the available width requires.
      */
     private var minTextSize: Float = 0f
     private var minLength: Int = 9
     private var textSize: Float = 0f
     private var hintSize: Float = 0f
     private var customTypeface: Typeface? = null
+
+    /**
+     * Width in pixels that the last measure pass left for the text, or 0 while no limit is known.
+     */
+    private var fitWidth: Int = 0
+
+    // Separate from the view's own paint, so that trying out sizes never affects drawing.
+    private val measurePaint = TextPaint()
 
     init {
         initAttrs(context, attrs)
@@ -99,6 +110,30 @@
         }
     }
 
+    /**
+     * Sizes long text before the normal measuring, so that the measured width and height already
+     * belong to the final text size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitWidth = availableWidth(widthMeasureSpec)
+        if (isLongText()) setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width left for the text inside the paddings and side drawables, or 0 when the
+     * parent sets no limit.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return 0
+
+        var limit = MeasureSpec.getSize(widthMeasureSpec)
+        // An exact width overrides maxWidth. maxWidth is -1 when the limit was given in ems.
+        if (mode != MeasureSpec.EXACTLY && maxWidth > 0) limit = minOf(limit, maxWidth)
+        return maxOf(0, limit - compoundPaddingLeft - compoundPaddingRight)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -111,7 +146,7 @@
     }
 
     /**
-     * 根据是否有值显示粗体和 textSize
+     * 根据是否有值显示粗体和 textSize，长文本按可用宽度缩小字号
      */
     fun updateStyle() {
         val hasValue = text.toString().trim().isNotEmptyText()
@@ -127,10 +162,14 @@
             setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
         }
 
-        if (textSize > 0 && hintSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, if (hasValue) textSize else hintSize)
-        // Runs after the size above, so it wins: with minLength 9, text "1234567890" has 10
-        // characters and switches to minTextSize.
-        if (minTextSize > 0 && hasValue && text.toString().trim().length > minLength) setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        // A fixed-width view may not be measured again after a text change, so long text is fitted
+        // here too, using the width of the last measure pass. With minLength 9, text "1234567890"
+        // has 10 characters and counts as long.
+        if (isLongText()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize())
+        } else if (textSize > 0 && hintSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (hasValue) textSize else hintSize)
+        }
     }
 
     fun setBold(isBold: Boolean) {
@@ -147,4 +186,50 @@
         hintSize = textSize
         updateStyle()
     }
+
+    /**
+     * 设置长文本的最小字号，以及超过多少个字符后允许缩小
+     */
+    fun setMinFontSize(size: Float, length: Int = minLength) {
+        // The size is treated as dp, like in setFontSize; 0 turns the shrinking off.
+        minTextSize = dpToPx(size)
+        minLength = length
+        updateStyle()
+    }
+
+    private fun isLongText(): Boolean {
+        return minTextSize > 0 && text.toString().trim().length > maxOf(0, minLength)
+    }
+
+    /**
+     * Returns the largest size from minTextSize to textSize at which the text fits fitWidth. The
+     * result is minTextSize when even that is too wide, when no width is known, or when there is
+     * no larger normal size to start from.
+     */
+    private fun fittedSize(): Float {
+        if (fitWidth <= 0 || textSize <= minTextSize) return minTextSize
+
+        // The transformed text is what gets drawn, for example in capitals or on a single line.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        measurePaint.set(paint)
+        if (fits(shownText, textSize)) return textSize
+
+        var fitting = minTextSize
+        var tooLarge = textSize
+        while (tooLarge - fitting > FIT_PRECISION) {
+            val middle = (fitting + tooLarge) / 2
+            if (fits(shownText, middle)) fitting = middle else tooLarge = middle
+        }
+        return fitting
+    }
+
+    private fun fits(shownText: CharSequence, size: Float): Boolean {
+        measurePaint.textSize = size
+        return Layout.getDesiredWidth(shownText, measurePaint) <= fitWidth
+    }
+
+    companion object {
+        // The search for a fitting size stops once it is this close, in pixels.
+        private const val FIT_PRECISION = 1f
+    }
 }
